A denied write notification stands for exactly one refusal. When the same operation is refused again and again, the receiver holds many notifications with the same content and cannot tell the user "denied five times" without doing the comparison and counting itself. Let repeated denials be reduced to one notification that knows how many refusals it covers. Denials are the same only if owner flag, object type and function type all match. Order of first appearance is kept and the notifications passed in stay unchanged. Copies keep the number; changing the denial through a setter starts it over. The archived format must not change.

The notification today is three values: m_amOwner, m_objectType and m_functionType. Each has a plain getter and setter, and nothing in the class says how often a refusal has happened. If one operation is refused five times, the result is five objects with identical content, and whoever wants to show that sensibly has to compare three fields and keep a tally outside. The knowledge of what makes two denials the same belongs with the fields that define it, so I want the folding here.

The first decision is what "the same denial" means. The object type and the function type together describe what was refused, and it is tempting to stop there. But the owner flag is also part of what the notification reports, and if I fold a denial with the flag set into one without it, one of the two values is lost silently. Requiring all three to match means that folding drops nothing except the repetition, and the repetition is exactly what the count records.

I considered leaving the class alone apart from a static helper that returns a map from denial to number. That needs either a key type or value equality on a mutable object whose fields are public, and a key that can change while it sits in a hash map is a trap. A count carried by the notification is simpler: the result is still a list of ordinary notifications, which any code that handles one of them already understands.

So the notification gets a private m_denialCount that starts at 1, a getter for it, foldIn for taking one more notification into this one, and foldRepeated for a whole collection. foldIn returns false and changes nothing when the two differ, which lets the collection version use it both as the test and as the action. It adds the other notification's count instead of adding one, so folding two notifications that already stand for 2 and 3 refusals gives 5.

Take three denials in this order: flag true, object type 2, function type 5; then true, 2, 7; then true, 2, 5 again. With the present class these are simply three objects, and all that can be read from them is the three values each. With foldRepeated the list has two entries: the first is true, 2, 5 with a count of 2, and the second is true, 2, 7 with a count of 1. If the third denial has the flag false instead, nothing matches and the list has three entries, each with a count of 1.

foldRepeated must not count into the objects it is given. If it did, calling it twice on the same collection would report larger numbers the second time, and a notification still held elsewhere would change behind its holder's back. It therefore starts each entry of the result from a copy and folds later ones into that copy. The search through the entries found so far is linear, so the cost grows with the number of different denials times the number of notifications. I expect few distinct combinations in practice, and a plain scan keeps the order of first appearance without any extra structure.

The count then has to follow the object through every way its content is replaced. Copy currently assigns the three fields from the source. If it left the count alone, a copy of a notification standing for 4 refusals would claim 1, or keep whatever the target had before. Copy will take the count over along with the rest. ModifyInfoObjFactory creates an empty notification and calls Copy on such objects, so this is a path that really matters.

The setters need the same thought. Suppose a notification stands for 3 refusals of function type 5 and someone calls setFunctionType(7). Keeping the 3 would claim three refusals of something that was never refused three times. Each setter will put the count back to 1 when the value actually changes. Setting the value it already has leaves the denial the same, so the count stays. For a notification that has never been folded the count is 1 either way, and the setters still store exactly what they store now.

The three fields are public, so code can also write them directly and bypass the setters. I cannot catch that without hiding the fields, and that would break any code that uses them. I will state the limit in the comment beside the count instead of pretending it is covered. The count itself is private, because a value that only makes sense together with the other three should not be open to direct writes too.

The archive is where I have to be strict. Store writes a boolean and two ints, and Load reads a boolean and two ints back. An additional int would shift whatever follows for a reader that expects the present layout, and the other side of this protocol probably does expect it. So the count stays in memory only, and a comment in Store says that this is deliberate. The consequence is that a folded notification with a count of 2 becomes a single denial after a round trip, which the documentation of the class should admit openly.

Load also has to reset the count, because an existing object can be loaded over. Without that, a notification with a count of 6 that is then loaded with another denial would report six refusals of the new one. I put the reset ahead of the first read, so that an old count is never paired with newly read values even if a later read fails. The class extends Archivable, and whether that also brings in ordinary Java serialization still has to be checked; the archive layout itself does not move.

Some smaller cases follow from the code. An empty collection gives an empty list. The same instance appearing twice in the collection counts as two, since foldRepeated counts occurrences and not identities. A null entry is not meaningful, and the parameter comment says so. A notification made with the default constructor has a count of 1 like any other, because the initial value sits on the field, so neither that constructor nor the one with values needs to assign it.

A test should pin the three-denial example with its counts and order, the variant where only the owner flag differs, and that the inputs still report 1 afterwards. It should also check that Copy carries a count of 2, that setting a different function type returns it to 1 while setting the same one does not, and that foldIn with a different denial returns false and leaves the count alone. The last thing to pin is the archive: storing a folded notification still writes one boolean followed by two ints, and loading into a folded one yields a count of 1.

@@ -3,8 +3,15 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Notification about a denied write access on executing an operation.
+ * Repeated denials can be folded into one notification, which then counts them.
+ * The count lives in memory only: it is not archived, so a loaded notification
+ * always stands for one denial.
  */
 public class CMUserRightsExecuteWriteDeniedNotification extends Archivable implements Cloneable
 {
@@ -27,7 +34,7 @@
     }
 
     /**
-     * Constructor with values
+     * Constructor with values, the notification stands for one denial
      * @param amOwner owner flag
      * @param objectType specifies the object type under question
      * @param functionType specifies the function under question
@@ -41,13 +48,73 @@
     }
 
     public boolean getAmOwner() { return m_amOwner; }
-    public void setAmOwner(boolean amOwner) { m_amOwner = amOwner; }
+    public void setAmOwner(boolean amOwner)
+    {
+        // Another value makes this a different denial, so counting starts over.
+        if(m_amOwner != amOwner)
+            m_denialCount = 1;
+        m_amOwner = amOwner;
+    }
 
     public int getObjectType() { return m_objectType; }
-    public void setObjectType(int objectType) { m_objectType = objectType; }
+    public void setObjectType(int objectType)
+    {
+        if(m_objectType != objectType)
+            m_denialCount = 1;
+        m_objectType = objectType;
+    }
 
     public int getFunctionType() { return m_functionType; }
-    public void setFunctionType(int functionType) { m_functionType = functionType; }
+    public void setFunctionType(int functionType)
+    {
+        if(m_functionType != functionType)
+            m_denialCount = 1;
+        m_functionType = functionType;
+    }
+
+    /**
+     * Tells how many denials this notification stands for.
+     * @return 1 for a single denial, more after others have been folded in
+     */
+    public int getDenialCount() { return m_denialCount; }
+
+    /**
+     * Folds another notification into this one if it reports the same denial,
+     * that is the same owner flag, object type and function type.
+     * @param other notification to fold in, it is not changed
+     * @return true if folded in, false if the denials differ and nothing has changed
+     */
+    public boolean foldIn(final CMUserRightsExecuteWriteDeniedNotification other)
+    {
+        if(m_amOwner != other.m_amOwner
+            || m_objectType != other.m_objectType
+            || m_functionType != other.m_functionType)
+            return false;
+        m_denialCount += other.m_denialCount;
+        return true;
+    }
+
+    /**
+     * Reduces repeated denials to one notification each, in order of first appearance.
+     * @param denials notifications to reduce, without null entries, they are not changed
+     * @return new notifications, each counting the denials it stands for
+     */
+    public static List<CMUserRightsExecuteWriteDeniedNotification> foldRepeated(
+        final Collection<CMUserRightsExecuteWriteDeniedNotification> denials)
+    {
+        final List<CMUserRightsExecuteWriteDeniedNotification> folded =
+            new ArrayList<CMUserRightsExecuteWriteDeniedNotification>();
+        for(final CMUserRightsExecuteWriteDeniedNotification denial : denials)
+        {
+            boolean known = false;
+            for(int i = 0; i < folded.size() && !known; i++)
+                known = folded.get(i).foldIn(denial);
+            // Counting happens in a copy, so the given notifications stay as they are.
+            if(!known)
+                folded.add(new CMUserRightsExecuteWriteDeniedNotification(denial));
+        }
+        return folded;
+    }
 
     /**
      * Coping content of another object of the same type
@@ -62,6 +129,7 @@
             m_amOwner = n.m_amOwner;
             m_objectType = n.m_objectType;
             m_functionType = n.m_functionType;
+            m_denialCount = n.m_denialCount;
         }
         else
             throw new IllegalArgumentException("Invalid arhivable object.");                   
@@ -89,6 +157,7 @@
         if(archive.IsStoring())
         {
             // The order is boolean, int, int, and Load must read the values back in this order.
+            // The denial count is not part of the stored format and is left out on purpose.
             archive.StoreBoolean(m_amOwner);
             archive.StoreInt(m_objectType);
             archive.StoreInt(m_functionType);
@@ -109,6 +178,8 @@
         {
             // The values are read in the same order Store writes them: owner flag, object type,
             // function type.
+            // The archive holds no count, and an old one must not be kept for the loaded denial.
+            m_denialCount = 1;
             m_amOwner = archive.LoadBoolean();
             m_objectType = archive.LoadInt();
             m_functionType = archive.LoadInt();
@@ -122,4 +193,8 @@
     public boolean m_amOwner;                                      // bool
     public int m_objectType;                                       // int
     public int m_functionType;                                     // int
+
+    // Number of denials this notification stands for, never archived. The setters start it
+    // over when the denial changes; writing the public fields directly does not.
+    private int m_denialCount = 1;
 }
